The group-buy grid shows prices as bare numbers with no currency sign, so a cell reads "19.9" rather than "$19.9". Screens using the grid should be able to choose text shown before both the new and original prices. Screens that set nothing should look exactly as they do today.

Right now `getView` turns both prices into text with `"" + mData.get(i).getNew_price()` and `"" + mData.get(i).getOld_price()`. The comment above those lines admits that prices appear in plain string form with no currency sign. Nothing lets a screen add one. The only way would be to bake the symbol into the item data, and that data is numeric. Both screens that build this grid probably want the same kind of label, so the adapter is the right place for it.

I'll keep an optional prefix string on the adapter, set through a public setter, and route both prices through one small formatting helper so they can't drift apart. The prefix defaults to null. When it is null the helper returns `"" + price`, which is the same text as today, so the two existing callers that only use the constructor see no change. I considered adding a constructor parameter, but it would force every caller to pick a value. A setter is additive and leaves the existing `new GroupBuyGridAdapter(this, list)` calls as they are. The helper takes `Object`, so a primitive price is boxed. Concatenating a boxed number gives the same text as concatenating the primitive, for example `"19.9"` for a double.

The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new prefix. Without it, changing the prefix after the grid is shown would leave the visible cells stale. The strike-through on the original price covers the whole text, prefix included, which is how a struck old price normally looks. A null price still renders as "null" after the prefix, as it does today without one. I'll also update the comment about plain string form so it mentions the prefix.

Examples: with no prefix set, an item with new price 19.9 and old price 29.9 shows "19.9" and a struck "29.9", the same as now. After setting the prefix to "$", the same item shows "$19.9" and a struck "$29.9". A test should check both of these cases, and also that setting the prefix back to null restores the bare numbers.

@@ -33,6 +33,20 @@
         // list.
         mData = list;
     }
+
+    private String pricePrefix;
+
+    /**
+     * Sets text shown before both prices, such as a currency sign. Null shows the bare price.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Object price) {
+        return pricePrefix == null ? "" + price : pricePrefix + price;
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -63,13 +77,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is set on each bind, so recycled cells show no stale values. Prices become
-        // text by string concatenation, so they appear in plain string form with no currency sign.
+        // Every field is set on each bind, so recycled cells show no stale values. Prices appear
+        // in plain string form, after the price prefix when one has been set.
         ImageUtils.displayImage(mData.get(i).getUrl(), holder.productimg);
         holder.productname.setText(mData.get(i).getName());
-        holder.groupbuy_newprice.setText("" + mData.get(i).getNew_price());
+        holder.groupbuy_newprice.setText(formatPrice(mData.get(i).getNew_price()));
         holder.groupbuy_originprice
-                .setText("" + mData.get(i).getOld_price());
+                .setText(formatPrice(mData.get(i).getOld_price()));
         // Strike-through is added to the paint's other flags. It runs on every bind, so recycled
         // views keep it.
         holder.groupbuy_originprice.getPaint().setFlags(
